The bottom list dialog is harder to read than its small job warrants. View references and the adapter are kept as object state although they only matter while the views are being set up, and the cancel divider is looked up but nothing is ever done with it. The row list has no element type, so the compiler cannot check what goes into it, and the tap handling is buried in boilerplate. Please simplify the view setup and its state. Callers must notice nothing: same rows, same divider, same listener behaviour, same dismissal on a row tap or cancel.

The dialog holds more state than it needs. `cancelText`, `cancelDivider`, `recyclerView` and `adapter` are private fields, yet they are assigned in `initViews`, and the uses I find are in that same method. A field tells the reader that something later depends on the value, so anyone changing this class has to check for a second user that does not exist. `cancelDivider` is the clearest case: it is assigned from `findViewById(R.id.cancel_divider)` and then never touched, so neither the lookup nor the field has any effect on the screen.

The second weakness is `items`, declared as a raw `ArrayList`. The adapter registers exactly one type, `ListDialogBinder.ListDialogBean`, so that is the only element the list can usefully hold. With the raw type, a stray `items.add("x")` inside this class compiles with at most an unchecked warning, and the mistake would probably surface only when the adapter looks for a binder for a `String`. Declared as `List<ListDialogBinder.ListDialogBean>`, the same call is a compile error. The comment above the field also promises that the reference is never replaced, and `final` lets the compiler hold us to that.

The third is the pair of anonymous classes. The row handler spends its outer lines on the interface name, `@Override` and a full method signature around one condition and a `dismiss()`, and the cancel handler takes six lines to call `dismiss()` once. Lambdas say the same thing directly. I know callers already pass lambdas to this dialog's `setOnItemClickListener`, so `ItemClickListener` has a single abstract method and the language level is fine. Neither handler uses `this`, so the change of meaning that `this` has inside a lambda does not matter here.

So the two views that are used become locals at the top of `initViews`, under the existing comment about lookups going through the dialog, which stays true for both. The adapter becomes a local as well, created right before `register` and `setAdapter` rather than far above them. Moving its creation is safe because nothing between the two points reads it: the binder setup and the divider code work only with their own objects and the recycler view. It still receives the same `items` reference, so the sharing described in the field comment holds.

I considered pulling the row tap out into a named private method, or splitting `initViews` into one method for the list and one for the cancel action. Once the boilerplate is gone the method is short enough to read top to bottom, and extra methods would only spread it out again. I also leave `context3` alone. Replacing it with `getContext()` looks tempting, but the dialog is built with its own style, so that context may carry a different theme, and a drawable or decoration could then resolve differently. That is not a risk worth taking in a cleanup.

The row tap keeps its exact rules. Take a tap that delivers a bean while a listener is set: today `OnItemClick` runs with the view and the bean, then the dialog is dismissed, and the lambda does both in the same order. Take a tap where `itemBean` is null: today the condition is false, the listener is skipped and `dismiss()` still runs, and the new code gives the same result. The lambda reads the `itemClickListener` field at tap time, as the anonymous class does, so a listener set after the views are built is still honoured.

For callers nothing changes. They build the dialog, call `setItems` and then `setOnItemClickListener`, some with an anonymous class and some with a lambda, and none of those signatures is touched. The fields that go away are private, so no other class can refer to them directly. The one thing I would still check is that the adapter's constructor accepts a list of a specific element type; it very probably takes a wildcard list, as it only reads the items.

A test should pin the behaviour rather than the structure. With three beans set, the sheet shows three rows; tapping one calls the listener once with that bean and closes the dialog. With no listener set, a row tap simply closes it. Tapping cancel closes it without calling the listener. Setting the listener after the dialog has been shown is worth a case too, because it would catch anyone who later captures the listener too early.

@@ -33,18 +33,14 @@
 
 public class CustomObdarioBottomDialog extends BaseDialog {
     private View contentView4;
-    private TextView cancelText;
-    private View cancelDivider;
     private Context context3;
-    private RecyclerView recyclerView;
-    private MultiTypeAdapter adapter;
     private ItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener;
 
     /**
      * This is the list handed to the adapter in initViews. setItems changes its contents in place
      * and never replaces the reference, so the adapter keeps reading this same list.
      */
-    private ArrayList items = new ArrayList();
+    private final List<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
 
     public CustomObdarioBottomDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -56,23 +52,18 @@
     private void initViews() {
         // These lookups go through the dialog itself, so they resolve only after onCreate has set
         // contentView4 as the content.
-        cancelDivider = findViewById(R.id.cancel_divider);
-        cancelText = findViewById(R.id.tv_cancel);
-        recyclerView = findViewById(R.id.recyclerView);
+        TextView cancelText = findViewById(R.id.tv_cancel);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        adapter = new MultiTypeAdapter(items);
         ListDialogBinder itemViewBinder = new ListDialogBinder();
         itemViewBinder.setBottomStyle(true);
-        itemViewBinder.setOnItemClickListener(new ItemClickListener<ListDialogBinder.ListDialogBean>() {
-            @Override
-            public void OnItemClick(View itemView, ListDialogBinder.ListDialogBean itemBean) {
-                // A null bean is not passed to the listener, but the dialog is dismissed after
-                // every row tap either way.
-                if (itemClickListener != null && itemBean != null) {
-                    itemClickListener.OnItemClick(itemView, itemBean);
-                }
-                dismiss();
+        itemViewBinder.setOnItemClickListener((itemView, itemBean) -> {
+            // A null bean is not passed to the listener, but the dialog is dismissed after
+            // every row tap either way.
+            if (itemClickListener != null && itemBean != null) {
+                itemClickListener.OnItemClick(itemView, itemBean);
             }
+            dismiss();
         });
         CommonDividerItemDecoration dividerItemDecoration = new CommonDividerItemDecoration(context3, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(context3, R.drawable.common_divider);
@@ -82,17 +73,13 @@
             dividerItemDecoration.setDrawable(drawable);
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         // Registering the bean class with the binder tells the adapter how to render each
         // ListDialogBean in items.
         adapter.register(ListDialogBinder.ListDialogBean.class, itemViewBinder);
         recyclerView.setAdapter(adapter);
 
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        cancelText.setOnClickListener(view -> dismiss());
     }
 
     /**
